Swiping through the ad banners does more image work than it needs to. Every banner that comes up asks for its picture twice, once at half size and once in full, and a banner whose view has already been thrown away keeps its image request alive, competing with the banner on screen. We want one image request per banner view, and that request should end with the view. The banner may stay empty until the full picture arrives; the half-size preview can go. Tapping a banner must still open the same video.

The work that matters here happens each time a banner view comes to life. The banner adapter builds its pages with `AdsFragment.newInstance(adItemArrayList.get(position))`, so there is one fragment per ad, and a user flicking through the strip runs `onActivityCreated` again and again. That callback fetches the `Video` from the arguments, looks up Glide's manager for the activity and starts the image load. Any waste in it is paid per page, at the moment the main thread and the image threads are busiest.

The largest waste is `thumbnail(0.5F)`. It is not a cheap preview derived from the full picture: Glide runs it as a second request for the same source, at half the width and half the height. A thumbnail pays off when the small version comes from somewhere quicker. Here both requests start from what `getDefaultImage()` returns, so the small one has to wait for the same source as the large one. On a cold cache the two may even fetch it separately, because they differ in target size.

Take a banner view laid out at 1080 by 540. Today the load asks for 540 by 270 and for 1080 by 540, which is 145,800 plus 583,200 pixels, or 729,000 in total. The smaller picture is useless as soon as the larger one lands. With a single request the figure is 583,200, so a fifth of the requested pixels disappears, along with one pass through fetch, decode and display. The price is that a slow connection shows an empty banner until the full picture is ready, without the half-resolution step in between. For a banner I think that is the right trade.

The second waste is about lifetime. The request is made through `Glide.with(getActivity())`, so it follows the activity and not the banner. When the pager discards a page's view, nothing tells Glide that the target is gone. Suppose a user flicks past a banner before its picture arrives: at present both of its requests can carry on downloading and decoding for a view nobody will see, holding up the page that is actually visible. If `onDestroyView` clears the target, that count drops to zero. If the picture has already been shown, clearing releases it, so Glide can keep it in its memory cache or reuse the bitmap.

The obvious alternative is `Glide.with(this)`, which ties requests to the fragment. I decide against it for two reasons. A fragment can outlive its view, for instance when a pager detaches a page and attaches it again later, so the fragment's own lifetime is still too long. It would also probably give each banner page its own manager and the bookkeeping that goes with it, where one manager per activity is enough. Staying with the activity's manager and clearing explicitly is cheaper and matches the real lifetime of the view.

The clearing has a trap. Calling `Glide.with(getActivity())` inside `onDestroyView` looks natural, but when the whole activity is being destroyed Glide refuses a destroyed activity and throws. So the fragment has to obtain the manager while the activity is healthy and hold on to it. `onCreate` is the right place: the fragment is attached by then, it runs once per fragment instance, and `onDestroyView` can then use the stored `requestManager` without asking for it again.

Reading the `Video` belongs in `onCreate` for the same reason. The arguments describe the fragment, not one particular view, so a page whose view is rebuilt has no cause to fetch them again. This is a small saving next to the image work, but it leaves `onActivityCreated` with nothing except the load. It also means `adItem` is set before any view exists, which makes the precondition for `onClick` easier to satisfy. A fragment built without arguments still fails with a null pointer, only a little earlier, in `onCreate`. `newInstance` always sets them, so the adapter is unaffected.

In `onDestroyView` I clear first and then drop `imgBannerImage`, so that a fragment kept without a view does not hold on to the old one. If the view is rebuilt, `onCreateView` finds the image view again through `initViews` and `onActivityCreated` starts a fresh load, which will often be served from memory. Clearing a load that has finished, or that Glide has already cleaned up itself, is harmless. The `clear` method on `RequestManager` that takes a view is Glide 4 API; the androidx imports suggest that version, but the build file should be checked.

Several comments describe the old arrangement. The header says `onActivityCreated` reads the `Video` back, the note on `newInstance` names the same callback, and the one on `onClick` relies on it to set `adItem`. All three have to point to `onCreate`, and the header should mention that the request ends with the view, since that is now part of the contract between the callbacks.

A test should drive the fragment through its lifecycle with a fake image loader and pin down three things: creating a view issues exactly one request, destroying it leaves no request for that view, and destroying the view then building it again on the same fragment issues one new request into the new image view. Two more cases are worth having: finishing the activity while a load is pending must not throw, and a tap after the view is rebuilt must still start `VideoPageActivity` with the `videoId` taken from the same `Video`.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad banner for a Video and opens that video's page when the banner is tapped.
- * newInstance stores the Video in the fragment arguments. onCreateView inflates the banner layout,
- * makes the fragment its click listener and finds the banner ImageView. onActivityCreated then
- * reads the Video back and loads its image into that view, so onCreateView must have run first or
- * the Glide target would be null.
+ * newInstance stores the Video in the fragment arguments and onCreate reads it back, once per
+ * fragment. onCreateView inflates the banner layout, makes the fragment its click listener and
+ * finds the banner ImageView. onActivityCreated then loads the image into that view, so
+ * onCreateView must have run first or the Glide target would be null. onDestroyView ends the
+ * load again, so a banner that was swiped away takes no image work from the visible one.
  */
 package com.bribevan.nimbuzz.showtime.ui.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.showtime.model.Video;
 import com.bribevan.nimbuzz.showtime.ui.activity.VideoPageActivity;
@@ -29,14 +31,17 @@
 
     private Context mContext;
     private ImageView imgBannerImage;
+    // The activity's manager, shared by all banner pages. It is kept from onCreate because
+    // Glide.with() throws for a destroyed activity, and onDestroyView can run that late.
+    private RequestManager requestManager;
     private LinearLayout logo;
     private int position;
     Video adItem;
     private Video selectedAdItem;
 
     /**
-     * The Video travels as a Serializable under the "aditem" key. onActivityCreated reads the same
-     * key, and arguments are kept when the fragment is recreated.
+     * The Video travels as a Serializable under the "aditem" key. onCreate reads the same key, and
+     * arguments are kept when the fragment is recreated.
      */
     public static Fragment newInstance(Video selectedAd) {
         Fragment fragment = new AdsFragment();
@@ -54,12 +59,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Assumes the fragment was built through newInstance; without arguments, getArguments()
-        // returns null and this line throws.
-        adItem = (Video) getArguments().getSerializable("aditem");
-        // thumbnail(0.5F) first shows a half-resolution version of the same image, then swaps in
-        // the full one when it arrives.
-        Glide.with(getActivity()).load(adItem.getDefaultImage()).thumbnail(0.5F).into(imgBannerImage);
+        // This runs for every banner view, so it starts a single request. A thumbnail would be a
+        // second request for the same source and could hardly arrive before the full image.
+        requestManager.load(adItem.getDefaultImage()).into(imgBannerImage);
     }
 
     @Override
@@ -70,8 +72,8 @@
     }
 
     /**
-     * The whole banner root view is the click target, and adItem must already be set by
-     * onActivityCreated when a tap arrives.
+     * The whole banner root view is the click target. onCreate sets adItem before there is a view
+     * to tap.
      */
     @Override
     public void onClick(View v) {
@@ -83,6 +85,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Work that belongs to the fragment and not to its view: the view can be destroyed and
+        // built again while the fragment lives on.
+        // Assumes the fragment was built through newInstance; without arguments, getArguments()
+        // returns null and this line throws.
+        adItem = (Video) getArguments().getSerializable("aditem");
+        requestManager = Glide.with(getActivity());
     }
 
     @Nullable
@@ -94,4 +102,15 @@
         return rootView;
     }
 
+    /**
+     * The request manager follows the activity, so it would go on loading for a banner whose view
+     * is gone. Clearing the target cancels a pending load and hands a finished image back to Glide.
+     */
+    @Override
+    public void onDestroyView() {
+        requestManager.clear(imgBannerImage);
+        imgBannerImage = null;
+        super.onDestroyView();
+    }
+
 }
